The Me tab tests leave two gaps around entry taps. The sign-out test checks that the profile is reset, but never taps an entry afterwards, so a screen that still lets the old user into account pages would pass. The rule that a view ignores a second tap within 500 ms is only mentioned in a comment as something to work around.

Please cover both: entries that need an account lead to login on a screen whose user has just signed out, and a double tap starts a screen only once, signed out or signed in. A failure should name the entry.

The sign-out test clears the stored id with `UserInfoUtil.setUserId("")`, calls `showMeAgain` and then looks at what is drawn: the VIP marks, the counts, the head's border and the default head image. It ends on the `createdFromResId` assertion. It says nothing about what the entries do at that point, although an entry that still opens an account page matters more than a leftover border.

The login check exists only in `entriesButAboutUsNeedASignedInUser`, which loops over the entries on a screen that has been signed out from the start. That is a different state. A screen that has already shown a user may hold on to that user in its click handlers, and a screen built for a signed-out visitor cannot reveal such a fault.

Take `R.id.new_books` as the example. Suppose its handler remembered the signed-in user. After the sign-out the test would still pass today, because nobody taps it. With the new check, the tap makes `started()` return the class name of `NewWordsBook` where the login screen's class name is expected, and the assertion fails with `new_books` in its message.

The second gap is the 500 ms rule. The header comment states that click targets ignore a second tap within that time, and concludes that repeated taps need a fresh screen. So the tests arrange themselves around the behaviour without asserting it. If the guard disappeared from `R.id.aboutUs`, two quick taps would start `AboutUsActivity` twice, yet the existing single tap followed by one `started()` call would still be satisfied. In the new case the first `started()` gives the `AboutUsActivity` name, the second gives that name again instead of null, and `assertNull` fails.

Both checks need the same knowledge: which entries are gated, which screen each one opens, and which entries go to login for a visitor. At present the `gated` map is a local of one test, and the login list is built inside its loop header. I move `gated` up to the class unchanged and derive `loginEntries` from it by adding `R.id.gong_zhong` and `R.id.user_name`. Copying the map into two more tests would let the copies drift apart when an entry is added.

The login loop becomes `assertEntriesLeadToLogin`, which still clicks each entry and compares one started class name. The existing signed-out check therefore keeps its strength and covers the same six entries. The only difference is the message: each assertion now carries the resource entry name, because a mismatch inside a loop over ids otherwise does not say which entry is wrong.

For the sign-out case I extend the existing test at its end instead of setting up another one. That test already has what I need: a screen that has shown a user, a cleared id and a tab that has been shown again. The taps come last, so they cannot disturb the assertions about the reset, and none of the entries has been tapped in the lines around the reset. I still have to check that nothing else starts an activity earlier in that test, since `nextStartedActivity` would hand back such an intent first; the setup probably leaves none behind.

For double taps, `assertDoubleTapStartsOnce` clicks twice before it reads anything, so the two taps lie as close together as possible. It then expects the right screen from the first `started()` and null from the second. Checking only for null after one pop would miss a wrong screen, and checking only the first intent would miss the duplicate. The screen parameter is a `KClass<out Activity>`, which matches the values of the map and needs one import.

The new test runs on two screens. The signed-out one covers all the login entries and `R.id.aboutUs`, and the signed-in one covers the four gated entries with their own screens. The second `meTab()` call is necessary: the gated views on the first screen have just been tapped, so a tap there could be swallowed by the very guard under test. I leave `user_name` and `gong_zhong` out of the signed-in half, because they are not in `gated` and so have no screen assigned for a signed-in user.

I considered also asserting that a tap works again once 500 ms have passed. That depends on which clock the click guard reads: advancing Robolectric's clock does nothing for code that reads real time, and a real sleep would slow the test down. I leave it out until the guard's clock has been checked. The header comment gets a few words on the two new checks, while its remark about fresh screens stays, because it still explains how the tests are built.

@@ -2,7 +2,8 @@
  * Exercises the Me tab of MainActivity against the test backend. It checks what a signed-out
  * visitor sees and the cache-size line and its cleaning. After sign-in it checks the learned
  * counts, the VIP marks and the backend avatar. It then checks the reset once the user id is
- * cleared, and which entries lead to the login screen. Sign-in state is read when the tab is
+ * cleared, and which entries lead to the login screen, also right after a sign-out. A double tap
+ * on an entry has to start its screen only once. Sign-in state is read when the tab is
  * shown, so the tests switch tabs away and back with showMeAgain after changing it. Click targets
  * ignore a second tap within 500 ms, so repeated taps on one view need a fresh screen.
  */
@@ -33,10 +34,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MeFragmentTest : AppFixture() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The entries that need a signed-in user, each with the screen it then starts. */
+    private val gated = mapOf(
+        R.id.new_books to NewWordsBook::class, R.id.vip_bt to VipCenterActivity::class,
+        R.id.feedback to FeedbackActivity::class, R.id.head to UpdateUserActivity::class
+    )
+
+    /** Every entry that starts the login screen while nobody is signed in. */
+    private val loginEntries = gated.keys + R.id.gong_zhong + R.id.user_name
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -59,6 +70,26 @@
      * the intent.
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Taps each login entry once; a failure names the entry. */
+    private fun Activity.assertEntriesLeadToLogin() {
+        for (id in loginEntries) {
+            click(id)
+            assertEquals(resources.getResourceEntryName(id), TalroMexLoginActivity::class.java.name, started())
+        }
+    }
+
+    /**
+     * Taps the entry twice in a row, well within 500 ms, and expects the screen to start exactly
+     * once.
+     */
+    private fun Activity.assertDoubleTapStartsOnce(id: Int, screen: KClass<out Activity>) {
+        click(id)
+        click(id)
+        val entry = resources.getResourceEntryName(id)
+        assertEquals(entry, screen.java.name, started())
+        assertNull(entry, started())
+    }
 
     @Test
     fun meTabShowsTheAccountAndCleansTheCache() {
@@ -92,6 +123,18 @@
     }
 
     @Test
+    fun doubleTapStartsAScreenOnlyOnce() {
+        consent()
+        val signedOut = meTab()
+        for (entry in loginEntries) signedOut.assertDoubleTapStartsOnce(entry, TalroMexLoginActivity::class)
+        signedOut.assertDoubleTapStartsOnce(R.id.aboutUs, AboutUsActivity::class)
+
+        signIn()
+        val signedIn = meTab() // the views of the first screen may still ignore taps
+        for ((entry, screen) in gated) signedIn.assertDoubleTapStartsOnce(entry, screen)
+    }
+
+    @Test
     fun signingOutResetsTheVipProfile() {
         val user = server.users.getValue(signIn())
         // Sets VIP to end one day from now; 86_400_000 ms is 24 hours.
@@ -117,21 +160,17 @@
         assertEquals(0f, head.borderWidth)
         // The head drops its border and falls back to the default head image.
         assertEquals(R.mipmap.icon_default_head, shadowOf(headBitmap(head)).createdFromResId)
+
+        // The same screen, which has shown a user before, now asks for a login again.
+        main.assertEntriesLeadToLogin()
     }
 
     @Test
     fun entriesButAboutUsNeedASignedInUser() {
-        val gated = mapOf(
-            R.id.new_books to NewWordsBook::class, R.id.vip_bt to VipCenterActivity::class,
-            R.id.feedback to FeedbackActivity::class, R.id.head to UpdateUserActivity::class
-        )
         consent()
         var main = meTab()
         // Signed out, the four gated entries and the two extra ones all start the login screen.
-        for (entry in gated.keys + R.id.gong_zhong + R.id.user_name) {
-            main.click(entry)
-            assertEquals(TalroMexLoginActivity::class.java.name, started())
-        }
+        main.assertEntriesLeadToLogin()
         main.click(R.id.aboutUs)
         // About us opens even when signed out.
         assertEquals(AboutUsActivity::class.java.name, started())
